Searching periodic report rows cannot combine a working-days count with anything else, because the typed text must match one value as a whole. A multi-word search should find rows where every word matches somewhere, and stray spaces should not prevent a match. Searches that already match must keep matching.

At present doesSearchMatch hands the complete searchText to the inherited BIShownDataModel search, and only a miss falls through to the working-days check. Both checks receive the same unsplit string, so a query succeeds only if one of them accepts all of it. Someone who wants a certain driver's row with a certain number of working days can type either part, but not both. The inherited search probably covers plates and drivers, so this combination is the natural one to want here.

I keep the existing two-step check as it is, but move it into a private helper, matchesSearchPart. doesSearchMatch calls the helper with the whole text first. If that misses, it splits the text at spaces, drops blank pieces and requires every remaining word to pass the helper. Requiring all words rather than any word means that an extra word narrows the result. Splitting straight away would be shorter, but a value that contains spaces, such as a full name, would then match more loosely than it was typed, and keeping the whole-text attempt first guarantees that every current match survives.

Take a row whose driver is Smith and whose working-days count is 21, assuming the inherited search looks at the driver name. "Smith 21" fails today, because neither check accepts the combined string. With the new lines "Smith" passes the inherited search and "21" passes the working-days check, so the row is found. "Smith 19" still fails, because no value accepts "19". "21 " with a trailing space misses today and matches afterwards, since the only remaining word is "21".

The isNotEmpty guard matters because all returns true on an empty list, so without it a text of only spaces would match every row after the first attempt misses. A word may also match a different field than the user had in mind, for example "21" inside a plate, which is already true of a single-word search. A test should pin down the combined match, the failing second word, the trailing space, the spaces-only text and a single word that gives the same answer as before.

@@ -4,7 +4,8 @@
  * car and driver update calls. Lazy properties format the working time, distance, idle, PTO and
  * fuel values into cached strings. fillParamsText collects those strings for a search list, and
  * doParamsMath tests text against them. Both methods apply the same PeriodicReportDisplayFilter
- * flags. doesSearchMatch adds a check on the working-day count to the inherited search.
+ * flags. doesSearchMatch adds a check on the working-day count to the inherited search, and lets
+ * the words of a multi-word search match separately.
  */
 package com.evlavo.mobile.models
 
@@ -100,7 +101,21 @@
         }
     }
 
+    /**
+     * Tries the whole text first, so a value that contains spaces is still found as typed. If that
+     * misses, the text is split at spaces and every word must match on its own, which lets the
+     * inherited search be combined with a working-days count.
+     */
     override fun doesSearchMatch(searchText: String): Boolean {
+        if (matchesSearchPart(searchText)) {
+            return true
+        }
+        val words = searchText.split(' ').filter { it.isNotBlank() }
+        // all() is true for an empty list, so a text of only spaces needs its own check.
+        return words.isNotEmpty() && words.all { matchesSearchPart(it) }
+    }
+
+    private fun matchesSearchPart(searchText: String): Boolean {
         // The inherited BIShownDataModel search is tried first, and only a miss falls through to
         // the working-days check.
         val searchBase = super<BIShownDataModel>.doesSearchMatch(searchText)
